When a helper's wait runs out, the test fails with the bare "timed out waiting". It says nothing of what was awaited. When an activity never starts, a popup never comes or the main screen's grid never appears, the message is the same each time. For a popup, the useful question is which popup was up instead, or whether none was. The helpers that wait on the app should say what they waited for and, where it helps, what they saw at the end. Plain waits that pass only a condition must fail exactly as before.

Today `waitFor` spins the main looper, checks the condition, sleeps 20 ms and gives up once `System.currentTimeMillis()` passes the end it set 15000 ms ahead. It gives up with `new AssertionError("timed out waiting")`. All the helpers that wait go through it. `next` waits for `peekNextStartedActivity()`, `popup` waits for a showing dialog whose message matches, and `registration` waits for `R.id.grid`. So a failure in any of them looks the same. The cause is plain: `waitFor` only gets a `BooleanSupplier`, and a yes/no answer is all it has to report.

The most common failures in the suite probably come through `popup`. Two tests wait there for `R.string.error_unauthorized` and then click its positive button. If the app shows a different message, or shows the right one and then dismisses it, the only sign is a 15 second stall and the generic error. At the moment of failure, the latest `ShadowAlertDialog` already holds the answer: its message and whether it is still showing. The failure should report that.

I want a second `waitFor` that takes a description as well as the condition. The description should be a `Supplier<String>`, not a fixed `String`. The popup case needs the description worked out at timeout, not when the wait starts, because the useful part is the latest dialog as it stands when time runs out. A supplier is also only called on failure, so a passing wait builds no strings. An overload is better than changing the one signature, because other tests probably call `waitFor(condition)` directly. Those calls must keep compiling and keep failing with exactly "timed out waiting".

So the old one-argument `waitFor` delegates with a null description. The two-argument version then picks the message: the unchanged "timed out waiting" when the description is null, otherwise "timed out waiting for " followed by the supplier's result. The loop itself stays as it is: same 15000 ms deadline, same idle, check and 20 ms sleep. I need a new import of `java.util.function.Supplier` next to `BooleanSupplier`.

`next` describes the wait as an activity started by the simple class name of `from`, expecting the simple name of `type`. The assertion on the component class name that follows stays as it is. `registration` describes its wait as the grid of the main screen.

`popup` describes its wait as a popup saying the expected text, in quotes, followed by the latest popup. For the latest popup I add a small private `describe(AlertDialog)`. It returns "none" for a null dialog. Otherwise it returns the quoted message from `shadowOf(dialog).getMessage()`, with " (dismissed)" added when `isShowing()` is false. The condition `popup` waits on keeps exactly its three checks, so which dialog it returns is unchanged.

Two examples. Suppose a test calls `popup(R.string.error_unauthorized)` and the app never opens any dialog. Today that fails after 15 seconds with "timed out waiting". With the change, it fails with "timed out waiting for a popup saying "…", latest popup: none", where the first quotes hold that resource's text. Now suppose the app opened a dialog with some other message and it is still up. The ending then names that dialog's message in quotes, with no "(dismissed)" after it. Where that dialog has already been closed, " (dismissed)" is added. A bare `waitFor(() -> false)` fails with "timed out waiting" both before and after.

Edge cases: `getMessage()` can be null for a dialog with no message, and string concatenation then gives the word null inside the quotes, which is acceptable in a failure message. The supplier runs inside the failure path only, so an exception there could only hide the timeout, not cause a false pass. Nothing the helpers return changes, and every caller's arguments stay valid. A quick check would be a test that waits on a never-true condition with a description and expects the AssertionError text to start with "timed out waiting for ". A second test would confirm that the one-argument form still throws the old message.

@@ -18,6 +18,7 @@
 import ch.fenrezo.sef.util.SefPreferences;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,6 +56,14 @@
 
     /** Runs the main looper while the background threads work, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper while the background threads work, until the condition holds. On timeout
+     * the failure names what was awaited, as the description reads at that moment (none if null).
+     */
+    public static void waitFor(Supplier<String> description, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -62,7 +71,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(description == null
+                        ? "timed out waiting" : "timed out waiting for " + description.get());
             }
             try {
                 Thread.sleep(20);
@@ -74,7 +84,9 @@
 
     /** Waits for the activity to start another one, checks its type and brings it up. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> "an activity started by " + from.getClass().getSimpleName()
+                        + ", expecting " + type.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -83,10 +95,20 @@
     /** Waits for a popup with this message and returns it. */
     public static AlertDialog popup(int messageId) {
         String message = RuntimeEnvironment.getApplication().getString(messageId);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        waitFor(() -> "a popup saying \"" + message + "\", latest popup: "
+                        + describe(ShadowAlertDialog.getLatestAlertDialog()),
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** A popup's message and whether it still shows, for failure messages. */
+    private static String describe(AlertDialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return "\"" + shadowOf(dialog).getMessage() + "\"" + (dialog.isShowing() ? "" : " (dismissed)");
     }
 
     /** Clicks a popup's button and lets the app act on it. */
@@ -121,7 +143,7 @@
     /** Opens the registration as a guest does: the greyed profile tile of the main screen. */
     public static RegistrationActivity registration() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> main.findViewById(R.id.grid) != null);
+        waitFor(() -> "the grid of the main screen", () -> main.findViewById(R.id.grid) != null);
         GridView grid = (GridView) main.findViewById(R.id.grid);
         grid.getAdapter().getView(4, null, grid).performClick();
         return next(main, RegistrationActivity.class);
